The inventory job test exercises the list's text filter only once, in passing, before the long count flow: typing "porta" hides the fractioned inventory. Nothing checks the opposite direction, that a lower-case search matches a capitalised name regardless of the letters typed, or that text matching no name empties the list. A filter regression would either go unnoticed or show up as a confusing failure deep in the count. The count itself never shows that good 2001 was recorded at a different address from 2009. The filter behaviour should be covered on its own, and that address check added.

The single test today does everything in one run. It logs in as operador, taps the Inventário button and sees "Inventário Fracionados B". It types "porta" into the search field, checks that the fractioned inventory is gone and taps "Inventário Porta-pallet A". Then it scans two addresses and their goods and verifies the server copy and the view model. The filter is only a stepping stone here. The one assertion about it is that "Inventário Fracionados B" disappears after typing "porta".

That leaves gaps. The test never checks that "Inventário Porta-pallet A" is on the list before filtering. It only taps it afterwards, so a list that hid it until filtering would still pass. It never checks the reverse: that "fracionados" keeps the fractioned inventory and hides the porta-pallet one. The fact that "porta" matches "Porta-pallet" shows the filter already ignores case for a lower-case query against a capital letter. Nothing checks that an upper-case query like "PORTA" behaves the same. And nothing checks a query that matches no name at all. If the filter breaks in any of these ways, the count job either keeps passing or fails later on a tap that finds no row, which says little about the cause.

I want the filter covered by its own short tests, each starting from a clean login. All of them share the same opening, so I am pulling the login, the Home tap and the "both inventories are listed" check into one private helper. The main test uses that helper too, so its opening gains an assertShows for "Inventário Porta-pallet A" before the filter is typed. That is a sharper check, not a looser one. The tap on that name after filtering already implies the row exists.

I considered adding the extra filter queries inside the existing test, typing one after another into the same field. I do not know whether host.type replaces the field's text or appends to it. Chaining "fracionados" after "porta" could turn into "portafracionados" and assert nothing useful. Separate tests that each type once avoid that question entirely. They also keep a filter failure from being reported as a count failure.

There are three new cases. Typing "fracionados" must show "Inventário Fracionados B", hide "Inventário Porta-pallet A" and still be on ListarInventariosActivity. Typing "PORTA" must show the porta-pallet inventory and hide the fractioned one, which pins case-insensitivity in the upper-case direction. Typing text that appears in neither name must hide both while the list screen stays open. For that I use "zzz", which cannot occur in either name. The hiding checks use the same form as the existing one: assertFalse with screen() as the message, so a failure prints what was on screen.

Two examples. With "porta", the present test and the new one agree: "Inventário Porta-pallet A" shows and "Inventário Fracionados B" does not. With "PORTA", nothing runs today. Under the new test, "Porta-pallet" must still be listed, because the filter compares without case. If it compared case-sensitively, the assertShows on the porta-pallet name would fail right there.

In the count part, the server check confirms that 2009 sits at address id 4 with 2.5 and that 2001 has 1.0. It never checks where 2001 was recorded. 2001 is scanned after Finalizar and after a new address scan of 01-001-001-01, which is a different label from 01-001-002-02. So its idEnderecoFisico must differ from 4. I do not know the exact id of the second address, so I assert only that it is not 4. The message is the products array, so a failure shows what the server held. This catches a reading that stays bound to the previous address after Finalizar.

The header comment describes only the count job. I am extending it with a sentence about the filter checks so it stays true. No imports change: the new code uses only assertFalse, assertShows, screen(), loginAs, host.tap, host.type and the Gson calls already in the file. The existing assertions keep their order and values. Only the opening gains the extra assertShows through the helper.

Edge cases are mostly about test isolation. Each new test calls loginAs afresh, so I am relying on JobTestBase probably resetting the host and server data per test, as the current test's use of fixed ids suggests. The "zzz" case has to check that the list activity is still showing. Otherwise an empty screen caused by a crash or navigation away would also satisfy the two hiding assertions.

@@ -3,6 +3,8 @@
  * one inventory and scans an address and its goods. It enters a fraction quantity for a fractioned
  * good, finishes two addresses and goes back to the list. The server's copy of inventory 1 is then
  * checked for its status and counted products, and the list's view model for the refreshed status.
+ * Shorter jobs check the list's text filter on its own: it keeps only the inventories whose name
+ * contains the typed text, whatever its case, in both directions, and hides both when none match.
  */
 package br.com.dordedor.androidapp.inventario;
 
@@ -24,9 +26,7 @@
 
     @Test
     public void operadorCountsAnAddressAndFinishesTheVisit() {
-        loginAs("operador", "operador123");
-        host.tap("btn_main_inventario");
-        assertShows("Inventário Fracionados B");
+        openInventoryListAsOperador();
         host.type("activity_listar_inventarios_input_busca", "porta");
         // Filtering by "porta" hides the other inventory.
         assertFalse(screen(), screen().contains("Inventário Fracionados B"));
@@ -63,6 +63,10 @@
         assertEquals(4, produtos.get(0).getAsJsonObject().get("idEnderecoFisico").getAsLong());
         assertEquals(2001, produtos.get(1).getAsJsonObject().get("idAtivoFisico").getAsLong());
         assertEquals(1.0, produtos.get(1).getAsJsonObject().get("qtdeFracoes").getAsDouble(), 0);
+        // 2001 was read after Finalizar, at 01-001-001-01, so it must not share address id 4 with
+        // 2009.
+        assertFalse(produtos.toString(),
+                produtos.get(1).getAsJsonObject().get("idEnderecoFisico").getAsLong() == 4);
 
         // The list was fetched again on return, so it holds the inventory's new status.
         ListarInventariosViewModel list = ((ListarInventariosActivity) host.current()).getViewModel();
@@ -71,4 +75,40 @@
         for (InventarioDTO dto : list.inventariosDTO) if (dto.getId() == 1L) row = dto;
         assertEquals("EXECUTANDO", row.getStatus().name());
     }
+
+    @Test
+    public void filterByFracionadosHidesThePortaPalletInventory() {
+        openInventoryListAsOperador();
+        host.type("activity_listar_inventarios_input_busca", "fracionados");
+        // Lower-case text still matches the capitalised name, as "porta" does in the count job.
+        assertShows("Inventário Fracionados B");
+        assertFalse(screen(), screen().contains("Inventário Porta-pallet A"));
+        assertShows("== ListarInventariosActivity");
+    }
+
+    @Test
+    public void filterIgnoresTheCaseOfTheTypedText() {
+        openInventoryListAsOperador();
+        host.type("activity_listar_inventarios_input_busca", "PORTA");
+        assertShows("Inventário Porta-pallet A");
+        assertFalse(screen(), screen().contains("Inventário Fracionados B"));
+    }
+
+    @Test
+    public void filterMatchingNoNameHidesBothInventories() {
+        openInventoryListAsOperador();
+        host.type("activity_listar_inventarios_input_busca", "zzz");
+        // The list stays open, only empty.
+        assertShows("== ListarInventariosActivity");
+        assertFalse(screen(), screen().contains("Inventário Porta-pallet A"));
+        assertFalse(screen(), screen().contains("Inventário Fracionados B"));
+    }
+
+    /** Logs in as operador and opens the inventory list from Home, which shows both inventories. */
+    private void openInventoryListAsOperador() {
+        loginAs("operador", "operador123");
+        host.tap("btn_main_inventario");
+        assertShows("Inventário Fracionados B");
+        assertShows("Inventário Porta-pallet A");
+    }
 }
